The results report loses content when things happen while its page is still loading. Intermediate vessel and vento sections are pushed into the web view immediately, even if the page that should receive them is not there yet, and the failure is silent. Printing in that window captures an unfinished page. Sections also arrive damaged: line breaks vanish, joining words, and a carriage return in the rendered HTML stops the section appearing at all. Sections and print requests should take effect once the current report page has loaded, arrive intact, and never land in results that have been replaced.

The report is put together in two steps that do not know about each other. `loadExpansionVesselResults` hands a whole document to the web view with `loadDataWithBaseURL`, which returns before the document is parsed. `loadIntermediateVessels` and `loadVentos` then render a fragment of HTML and immediately call `runJavascript` with a call to `loadContentForIntermediateVessels` or `loadContentForVentos`. Nothing connects the moment the document is ready with the moment those calls run.

If a section arrives too early, the script runs in whatever document the web view holds at that instant. That is either an empty page, where the function is undefined, or the previous report, which is about to disappear. `runJavascript` passes a null callback to `evaluateJavascript`, so neither case leaves a trace; the report simply lacks a section. I infer that the sections probably come from background selection work, in which case their order relative to page loading is a matter of timing.

The print item has the same gap. It creates the print adapter from the web view as soon as the item is tapped, so a tap during loading can print a blank or half-built report. A printed report is likely to be passed on, which makes a missing section there worse than one on screen.

The third weakness is in how the HTML is quoted. A newline becomes a backslash followed by a real newline, which JavaScript treats as a line continuation and removes. Rendered text of `flow`, newline, `rate` therefore reaches the page as `flowrate`. Carriage returns are not handled at all: for `flow\r\nrate` the generated script contains a bare carriage return inside a single-quoted string, which is a syntax error, so the entire section is lost. Under the new quoting both inputs produce the literal `'flow\nrate'`, with an escaped newline, and the page receives a real line break.

To know that a page is ready I need to ask the right document. A native flag set on load progress is tempting, but a late event from the previous document could set it for the new one, and the existing `SelectionWebViewClient` is a separate class that I do not want to involve. Checking only whether the page function exists is not enough either, because the previous report defines the same function.

So each report gets a number, and a small script appended at the end of its HTML stores that number on `window`. The readiness check asks whether the number matches and whether `document.readyState` is `complete`. Suppose report 2 is loading while report 1 is still displayed: the check for 2 evaluates to false in report 1, and it only turns true once report 2 itself has finished. The marker prints nothing and does not touch the templates.

The waiting lives in a small private class, `ReportPage`, with one instance per document. It keeps actions in the order they were asked for, probes only while something is waiting, and runs the whole list when the answer is true. After that, actions run straight away, so a section arriving on a finished page behaves as it does now. I keep the probe separate from the section script so that a large block of HTML is not sent again on every attempt.

The probe repeats every 50 milliseconds while the answer is anything but true. There is no upper limit: if the user leaves the document before it completes, probing continues until the page is replaced or the view is destroyed. The check is a tiny expression, and giving up after a fixed time would bring back the silent loss on a slow device, so I accept that.

Replacing the report closes the old `ReportPage` and drops its queued sections. Those sections describe results that are no longer on screen, and today they would vanish with the old document anyway. Carrying them over would be worse, since the new report could then show vessels from an earlier calculation. `onDestroyView` closes the page too, which also removes the delayed probe, so nothing touches the web view after its screen is gone.

A print request is different, because it is a wish of the user and not data belonging to one calculation. If the report is replaced while a print waits, the request moves to the new page. That is what `printRequested` is for, and it also means that further taps while one print waits do not open several print dialogs. A moved request stands first in the new queue, so a section delivered after the new page is ready can still miss the printout; I see no way to know here that more sections are coming.

When no report has been loaded, `whenReportReady` runs its action at once. That preserves the present behaviour for an empty web view: printing still prints what is there, and a section script still runs without waiting. Holding sections for a page that may never be requested would add a state with no clear end.

`runJavascript` keeps its signature and its immediate behaviour. `SelectionWebViewClient` uses it to call `selectStaticVessel` in response to navigation within the page, so that document is already in place and a queue would add nothing. Only the two section loaders go through the new `loadSection`, which also gives them a single quoting routine in place of two copies of the same `replace` chain.

The quoting routine turns both `\r\n` and a lone `\r` into a newline first, which matches what an HTML parser does with a document it reads from a stream. It then escapes backslashes, single quotes and newlines, and also the separators U+2028 and U+2029, which older JavaScript engines treat as line ends inside strings. Working character by character avoids any question about the order of replacements. It is `internal` in the companion so that a plain unit test can reach it without a web view.

Such a test should pin the quoted form of a newline, a carriage return pair, a lone carriage return, a backslash before a quote, and both separators. An instrumented test should request a section directly after loading a report and find it in the finished page; load two reports in succession and check that a section queued for the first never appears in the second; and tap print twice during loading and expect one print job. A last case should destroy the view with a section waiting and check that no script runs afterwards.

@@ -6,7 +6,8 @@
  * casting it to ResultsPresenterImpl. When the menu becomes visible, a valid model shows and wires
  * the three system-type buttons; otherwise the buttons are hidden and a ResultsCallable runs in
  * the background. That background work is tracked in the presenter's CompositeDisposable, which
- * onDestroyView clears.
+ * onDestroyView clears. Sections and print requests that arrive while the report page is still
+ * loading wait in a ReportPage until the document is complete.
  */
 package app.callbacks4
 
@@ -23,6 +24,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
@@ -73,6 +75,20 @@
     @Inject
     lateinit var heatingResultHTMLBuilder: ReportBuilder
 
+    /**
+     * The report document loaded last, or null while the current view has not loaded one.
+     */
+    private var reportPage: ReportPage? = null
+    /**
+     * Counts every report loaded by this fragment and is never reset, so no two documents share a
+     * number, not even across a recreated view.
+     */
+    private var reportPageCount = 0
+    /**
+     * True while a print request waits for the report page.
+     */
+    private var printRequested = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The parent fragment must implement DalvarenNavigation; attaching under any other
@@ -104,7 +120,8 @@
         viewBinding.webView.settings.builtInZoomControls = true
         viewBinding.webView.settings.displayZoomControls = false
         // JavaScript must stay on because loadVentos and loadIntermediateVessels push their
-        // rendered HTML into the page through evaluateJavascript.
+        // rendered HTML into the page through evaluateJavascript, and because ReportPage asks the
+        // document itself whether it is complete.
         viewBinding.webView.settings.javaScriptEnabled = true
         // The client takes this fragment and the number 1 and handles navigation inside the web
         // view.
@@ -115,31 +132,53 @@
 
     override fun onDestroyView() {
         (presenter as ResultsPresenterImpl).compositeDisposable.clear()
+        // Sections and prints still waiting have no page left to go to.
+        reportPage?.close()
+        reportPage = null
+        printRequested = false
         super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.print) {
             val resultsView = (presenter as ResultsPresenterImpl).view as ResultsFragment
-            // The print service comes from the context of the presenter's view, and this line
-            // throws if that fragment is detached.
-            val printManager = resultsView.context!!.getSystemService(Context.PRINT_SERVICE) as PrintManager
-            val printAdapter = resultsView.viewBinding.webView.createPrintDocumentAdapter("dalvaren_results")
-
-            val printJobName = resultsView.resources.getString(R.string.app_name)
-
-            // The page is printed on A4 with no minimum margins, as the report is laid out by the
-            // web view.
-            val printAttributes = PrintAttributes.Builder()
-                    .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-                    .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build()
-
-            printManager.print(printJobName, printAdapter, printAttributes)
-        }
-
-        // Super's value is returned even after a print job starts, so the print item is not
-        // reported as consumed here.
+            // A request that already waits for the page covers this tap as well.
+            if (!resultsView.printRequested) {
+                resultsView.requestPrint()
+            }
+        }
+
+        // Super's value is returned even after a print job starts or is left waiting, so the print
+        // item is not reported as consumed here.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Prints the report as soon as its page is complete, after the sections that wait before it.
+     */
+    private fun requestPrint() {
+        printRequested = true
+        whenReportReady {
+            printRequested = false
+            printReport()
+        }
+    }
+
+    private fun printReport() {
+        // The print service comes from this fragment's context, and this line throws if the
+        // fragment is detached.
+        val printManager = context!!.getSystemService(Context.PRINT_SERVICE) as PrintManager
+        val printAdapter = viewBinding.webView.createPrintDocumentAdapter("dalvaren_results")
+
+        val printJobName = resources.getString(R.string.app_name)
+
+        // The page is printed on A4 with no minimum margins, as the report is laid out by the web
+        // view.
+        val printAttributes = PrintAttributes.Builder()
+                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build()
+
+        printManager.print(printJobName, printAdapter, printAttributes)
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
@@ -233,6 +272,28 @@
         viewBinding.webView.evaluateJavascript(script, null)
     }
 
+    /**
+     * Runs the action once the current report page is complete. Without a report page there is
+     * nothing to wait for, and the action runs at once.
+     */
+    private fun whenReportReady(action: () -> Unit) {
+        val page = reportPage
+        if (page == null) {
+            action()
+        } else {
+            page.whenReady(action)
+        }
+    }
+
+    /**
+     * Passes rendered HTML to a function that the report page defines. The page must define
+     * pageFunction for the call to succeed.
+     */
+    private fun loadSection(pageFunction: String, html: String) {
+        val script = "$pageFunction(${quoteForJavascript(html)});"
+        whenReportReady { runJavascript(script) }
+    }
+
     private fun captureViewBitmap(view: View): Bitmap {
         // The size is taken from the view's current width and height, so the view must already be
         // laid out, because Bitmap.createBitmap throws when either one is zero.
@@ -308,22 +369,12 @@
             )
             val renderedFile = templateRenderer
                     .compile(htmlReader).execute(model)
-            // escaped for use inside a single-quoted JavaScript string
-            val js = ("loadContentForIntermediateVessels('"
-                    + renderedFile.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\\n")
-                    + "');")
-
-            // The rendered HTML is escaped so it survives inside a single-quoted string:
-            // backslashes are doubled, quotes get a backslash, and each newline becomes a
-            // backslash followed by the newline, which JavaScript reads as a line continuation, so
-            // the breaks drop out. The page in the web view must define
-            // loadContentForIntermediateVessels for this call to succeed.
-            runJavascript(js)
+            loadSection("loadContentForIntermediateVessels", renderedFile)
     }
 
     /**
      * Like loadIntermediateVessels, this method fills a template and injects the result into the
-     * page already loaded, through loadContentForVentos.
+     * current report page, through loadContentForVentos, once that page is complete.
      */
     override fun loadVentos(ventos: List<*>) {
         val assets = context!!.assets
@@ -350,13 +401,7 @@
         )
         val renderedFile = templateRenderer
                 .compile(htmlReader).execute(model)
-        // escaped for use inside a single-quoted JavaScript string
-        val js = ("loadContentForVentos('"
-                + renderedFile.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\\n")
-                + "');")
-
-        // The escaping applied to renderedFile above is the same as in loadIntermediateVessels.
-        runJavascript(js)
+        loadSection("loadContentForVentos", renderedFile)
     }
 
     override fun setGraphLegends(xLegend: String, yLegend: String) {
@@ -434,13 +479,113 @@
         // is left to the template to handle.
         val renderedFile = templateRenderer
                 .compile(htmlReader).execute(model)
+        // Sections that still wait for the previous page belong to results that are replaced here,
+        // so they are dropped with it.
+        reportPage?.close()
+        reportPageCount++
+        val page = ReportPage(viewBinding.webView, reportPageCount)
+        reportPage = page
         // The base URL points at the results asset folder, so relative links in the page resolve
         // against the bundled assets.
-        viewBinding.webView.loadDataWithBaseURL("file:///android_asset/results/", renderedFile, "text/html", "UTF-8", null)
+        viewBinding.webView.loadDataWithBaseURL("file:///android_asset/results/", renderedFile + page.marker, "text/html", "UTF-8", null)
+        // A print the user asked for on the previous page moves on to this one.
+        if (printRequested) {
+            requestPrint()
+        }
     }
 
     companion object {
         /** Index of the system type the results page starts with: 0, the expansion vessel (SystemTypeClickListener ids). */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Returns the text as a single-quoted JavaScript string literal. Line breaks are kept: each
+         * kind of break becomes an escaped newline.
+         */
+        internal fun quoteForJavascript(text: String): String {
+            val normalized = text.replace("\r\n", "\n").replace('\r', '\n')
+            val quoted = StringBuilder(normalized.length + 2)
+            quoted.append('\'')
+            for (c in normalized) {
+                when (c) {
+                    '\\' -> quoted.append("\\\\")
+                    '\'' -> quoted.append("\\'")
+                    '\n' -> quoted.append("\\n")
+                    // Older JavaScript engines end a line at these two separators, even inside a
+                    // string.
+                    '\u2028' -> quoted.append("\\u2028")
+                    '\u2029' -> quoted.append("\\u2029")
+                    else -> quoted.append(c)
+                }
+            }
+            quoted.append('\'')
+            return quoted.toString()
+        }
     }
 }
+
+/**
+ * One report document in the web view, with the actions that wait until it is complete. The web
+ * view loads documents asynchronously and may still hold the previous one, so each document carries
+ * its own number and is asked for it. All methods must be called on the UI thread.
+ */
+private class ReportPage(private val webView: WebView, number: Int) {
+
+    /** Must be appended to the HTML of the document, which identifies itself through it. */
+    val marker = "<script>window.reportPageNumber = $number;</script>"
+
+    private val readyCheck = "window.reportPageNumber === $number && document.readyState === 'complete'"
+    private val waitingActions = mutableListOf<() -> Unit>()
+    private val probe = Runnable { checkReady() }
+    private var ready = false
+    private var closed = false
+
+    /**
+     * Runs the action at once if the document is complete, and otherwise after the actions that
+     * already wait. A closed page ignores the action.
+     */
+    fun whenReady(action: () -> Unit) {
+        if (closed) {
+            return
+        }
+        if (ready) {
+            action()
+            return
+        }
+        waitingActions.add(action)
+        // Later actions share the probing that the first one starts.
+        if (waitingActions.size == 1) {
+            checkReady()
+        }
+    }
+
+    /** Drops the waiting actions and stops probing. */
+    fun close() {
+        closed = true
+        waitingActions.clear()
+        webView.removeCallbacks(probe)
+    }
+
+    private fun checkReady() {
+        webView.evaluateJavascript(readyCheck) { reply -> onReply(reply) }
+    }
+
+    private fun onReply(reply: String?) {
+        // The reply is asynchronous, so the page may have been closed in the meantime.
+        if (closed) {
+            return
+        }
+        if (reply == "true") {
+            ready = true
+            val actions = waitingActions.toList()
+            waitingActions.clear()
+            actions.forEach { it() }
+        } else {
+            webView.postDelayed(probe, PROBE_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        private const val PROBE_INTERVAL_MS = 50L
+    }
+}
